The payment picker always opens with WeChat selected, even when the launching screen already knows the payer wants Alipay. The selection also falls back to WeChat whenever the system recreates the screen, so someone who picked Alipay and then rotates the phone can confirm the wrong method.

Let a launching screen ask for the initial method through an optional integer "payWay" extra, using the existing index values. Keep the payer's current choice across recreation. A method whose row is hidden, or an unknown value, must never be preselected. Launches that pass nothing must still open on WeChat.

Today the starting choice is a field initialiser: `selectedIndex` is set to 3, and the end of `onCreate` passes that value straight to `selectPayWay`. Nothing in between looks at the launching Intent or at `savedInstanceState`, so every new instance of the screen starts on WeChat. That is a fair default, but it is the only possible start.

There are two consequences. A launching screen that already knows the payer prefers Alipay has no way to say so, and the payer has to tap the other row each time. More seriously, the choice lives only in an instance field. When Android recreates the activity, for instance on rotation if the manifest does not opt out of that, a fresh instance begins at 3 again, whatever the payer tapped before.

The second point matters because the OK button acts on `selectedIndex`. Its branch for 3 constructs a `WeChatPay`, while its branch for 1 goes through `alipayTask`. If a payer taps Alipay, rotates and presses OK without looking again, the present code takes the WeChat branch. The icon does show WeChat by then, so the screen is consistent with itself, but it has quietly dropped what the payer asked for.

Both needs come down to one question: which index should `onCreate` start from? I want a single helper, `initialPayWay`, to answer it. If there is saved state, the saved index is used; otherwise the "payWay" extra is read, with WeChat as the value when the extra is absent. Saved state has to come first, because the original Intent is normally still attached after recreation. If the extra asks for 1 and the payer then taps WeChat, rotation must give 3 and not the extra's 1 again.

Saving is the simple half. I override `onSaveInstanceState`, call the superclass and store the index as an int. The Intent could be rewritten on every tap instead, but that mixes the caller's request with the payer's answer, and the platform already has a place for transient screen state. Shared preferences would go too far the other way: a choice made for one payment would leak into the next, which nobody asks for.

An outside value also needs checking. `onCreate` sets `ll_pay_way_cmb` and `ll_pay_way_offline` to `GONE`, so indexes 2 and 0 have no row on screen. Honouring a request for 2 would mark an icon inside a hidden row, and OK would then reach the branch for 2, which just breaks, so the button would appear dead. A value such as 7 would be no better, since `selectPayWay` marks no icon for it.

I could hard-code that only 1 and 3 are allowed, but that repeats knowledge `onCreate` already expresses through visibility. Instead the check asks the two containers whether they are visible and always accepts WeChat and Alipay, whose rows `onCreate` leaves alone. If one of the hidden rows is ever shown here again, its index becomes acceptable without a second list to update. The price is an ordering rule: the helper must run after the rows are hidden, and I put a comment at the call to say so.

Some concrete values make the difference clear. With "payWay" set to 1 on a first launch, the present lines ignore it and start at 3; the new lines start at 1 and mark the Alipay icon. With 2, the present lines also give 3, and the new lines give 3 as well, because the row is hidden. With no extra, both give 3. After a tap on Alipay and a recreation, the present lines give 3 and the new ones give 1.

Once callers can pass these numbers, bare literals stop being good enough. Someone writing the extra needs names, so I add public constants for the four indexes and for the extra's key. The values stay 0, 1, 2 and 3 exactly as the existing comment maps them. I use the same names in `selectPayWay`, in the row taps and in the OK branches, so that the contract offered to callers and the code that acts on it cannot drift apart. Those branches keep their behaviour, and the mapping comment gives way to the constants.

The extra is an int, although the extras read in the OK branches are strings. The field, the switch and the saved value are all ints, and `getIntExtra` falls back to its default when the stored value has another type, so a stray string under that key opens on WeChat instead of failing. `PayDialogHelper` starts this activity with an explicit Intent and needs no change. It probably puts nothing under "payWay", though that is worth a quick check, since an int already stored there would now take effect.

What I leave alone is the payment itself. `alipayTask` still belongs to the instance, so a recreated screen builds a new payer on the next Alipay confirmation, as it does now. Carrying a payer across recreation is a different problem, tied to the activity it is constructed with, and restoring an index should not try to solve it. Nothing is confirmed automatically either: a preselected method still waits for OK.

Tests should pin down the starting index through the icons. A launch with no extra marks WeChat, 1 marks Alipay, and 0, 2 and 7 each mark WeChat. Recreating after an Alipay tap keeps Alipay marked, and recreating after a WeChat tap on a launch that asked for 1 keeps WeChat marked, which fixes the precedence. One further check should press OK after recreation with Alipay chosen and confirm that the Alipay branch is the one that runs, since that is the failure that costs the payer something.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker that offers WeChat and Alipay, keeps the chosen method in
  * selectedIndex and starts a payment when OK is pressed. onCreate binds the layout through
- * ButterKnife, hides the other options and highlights the default. viewClick is reached through
+ * ButterKnife, hides the other options and highlights the method kept from before a recreation,
+ * else the one asked for by the optional 'payWay' extra, else WeChat. viewClick is reached through
  * PayWayActivity4_ViewBinding. It updates selectedIndex and the icons or, on OK, builds a
  * WeChatPay or a reused DepositPayer from the launching Intent's string extras. Touches that no
  * child view consumes leave the screen.
@@ -33,8 +34,26 @@
  */
 public class PayWayActivity4 extends BaseConfigActivity {
 
+    // Values of selectedIndex, also accepted in the EXTRA_PAY_WAY extra.
+    public static final int PAY_WAY_OFFLINE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_CMB = 2;
+    public static final int PAY_WAY_WECHAT = 3;
+
+    /**
+     * Optional int extra naming the method selected when the screen opens, one of the PAY_WAY_
+     * values. If it is missing, unknown or its row is hidden, WeChat is selected.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    // Key under which the current choice is kept while the activity is recreated.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    //默认选中微信支付
+    private static final int DEFAULT_PAY_WAY = PAY_WAY_WECHAT;
+
     // 选中的下标
-    private int selectedIndex = 3;//默认选中微信支付
+    private int selectedIndex = DEFAULT_PAY_WAY;
 
     /**
      * 选中支付方式
@@ -49,22 +68,20 @@
         offlineIConImgView.setSelected(false);
         weChatIconImgView.setSelected(false);
 
-        // Index mapping: 0 offline, 1 Alipay, 2 CMB, 3 WeChat; for example the default 3 selects
-        // weChatIconImgView.
         switch (index) {
-            case 0:
+            case PAY_WAY_OFFLINE:
                 offlineIConImgView.setSelected(true);
                 break;
 
-            case 1:
+            case PAY_WAY_ALIPAY:
                 alipayIconImgView.setSelected(true);
                 break;
 
-            case 2:
+            case PAY_WAY_CMB:
                 cmbIconImgView.setSelected(true);
                 break;
 
-            case 3:
+            case PAY_WAY_WECHAT:
                 weChatIconImgView.setSelected(true);
                 break;
         }
@@ -89,9 +106,47 @@
         view3.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
 
-
+        // Must follow the hiding above, because a method whose row is hidden is not preselected.
+        selectedIndex = initialPayWay(savedInstanceState);
         selectPayWay(selectedIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The choice saved before a recreation wins over the extra, because the user may have changed
+     * the method since the launch.
+     */
+    private int initialPayWay(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_PAY_WAY);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAY_WAY, DEFAULT_PAY_WAY);
+        }
+        return isPayWayOffered(index) ? index : DEFAULT_PAY_WAY;
+    }
+
+    private boolean isPayWayOffered(int index) {
+        switch (index) {
+            case PAY_WAY_WECHAT:
+            case PAY_WAY_ALIPAY:
+                return true;
+
+            case PAY_WAY_CMB:
+                return ll_pay_way_cmb.getVisibility() == View.VISIBLE;
+
+            case PAY_WAY_OFFLINE:
+                return ll_pay_way_offline.getVisibility() == View.VISIBLE;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,22 +180,22 @@
         // Selection rows set selectedIndex and repaint the icons; only OK acts on selectedIndex.
         switch (view.getId()) {
             case R.id.ll_pay_way_wechat:
-                selectedIndex = 3;
+                selectedIndex = PAY_WAY_WECHAT;
                 selectPayWay(selectedIndex);
                 break;
 
             case R.id.ll_pay_way_alipay:
-                selectedIndex = 1;
+                selectedIndex = PAY_WAY_ALIPAY;
                 selectPayWay(selectedIndex);
                 break;
 
             case R.id.ll_pay_way_cmb:
-                selectedIndex = 2;
+                selectedIndex = PAY_WAY_CMB;
                 selectPayWay(selectedIndex);
                 break;
 
             case R.id.ll_pay_way_offline:
-                selectedIndex = 0;
+                selectedIndex = PAY_WAY_OFFLINE;
                 selectPayWay(selectedIndex);
                 break;
 
@@ -151,10 +206,10 @@
 
             case R.id.btn_pay_way_ok:
                 switch (selectedIndex) {
-                    case 2:
+                    case PAY_WAY_CMB:
                         break;
 
-                    case 1:
+                    case PAY_WAY_ALIPAY:
                         // The DepositPayer is built once, on the first Alipay confirmation, with
                         // the 'alipayIsFlag' extra, and reused for later OK presses.
                         if (alipayTask == null) {
@@ -188,7 +243,7 @@
                         alipayTask.deposit(getIntent().getStringExtra("money"));
                         break;
 
-                    case 3:
+                    case PAY_WAY_WECHAT:
                         // WeChatPay receives the 'flag', 'state' and 'money' extras, and the
                         // screen is left right after construction without waiting for a result.
                         new WeChatPay(this, getIntent().getStringExtra("flag"), getIntent().getStringExtra("state"), getIntent().getStringExtra("money"));
